When the course screen is opened with a lastchapterNo that no chapter in the returned course carries, for instance because that chapter has since been taken out, nothing is selected and nothing starts playing, although the course has playable chapters. In that case the screen should start with the first chapter, exactly as it does when no lastchapterNo is given. A number that does match must keep resuming its own chapter.

The selection that gets played is firstContactN, and its field comment states the rule: the chapter matching lastchapterNo, or the first chapter in depth-first order when the extra is absent, or null, in which case nothing plays. The choice between the first two rests only on whether LastChapterNo is null. Once it is non-null, a chapter is selected only when LastChapterNo.equals its number, so a stale number sends the whole walk down a branch that can never select anything. The student gets a loaded list and an idle player.

Whether the number is usable can only be known once the whole course has been looked at, because the match may sit in the last container. I therefore want to settle it before the loop starts: search the chapters for the number and, if it is nowhere, set LastChapterNo to null. The walk then takes the path it already has for a missing extra, and no second selection rule is needed. The alternative is to remember the first chapter during the walk and fall back to it afterwards, but that means extra bookkeeping both in the loop and in setChildUI, and the expanded state of the containers would already have been decided for a selection that never came.

Take top-level chapters c1 and c2. With lastchapterNo "c9", the present code compares "c9" with both, matches neither and leaves firstContactN null. With the new check, "c9" is not found, LastChapterNo becomes null and c1 is selected. With "c2", the check finds it, LastChapterNo stays as it is and c2 is selected as today. An empty string behaves like "c9" unless some chapter really has an empty number.

The search has to agree with the walk on what counts as a chapter, otherwise it could clear a number that the walk would have matched, or keep one it cannot. So it skips null top-level entries, compares numbers only on beans where isChapter() is true, and descends through getChildren() of the others to any depth, treating a null list as empty. A course made only of empty containers still ends with firstContactN null and nothing playing, which is right. One visible side effect is that containers after the first chapter probably now start collapsed in the stale case, since they seem to be opened only until a selection exists; that is the same list a student sees without the extra.

The comment on firstContactN and the one ahead of the matching branch both describe the old outcome, so they need to change too. The study adapter that launches this screen through an Intent needs no change. A test should pin down a stale number, a match nested two containers deep, a null top-level entry before the match, and a course without chapters.

@@ -84,9 +84,9 @@
     private ChapterTreeAdapter adapter;
 
     /**
-     * Node picked after the tree is built: the chapter matching lastchapterNo, or, without that
-     * extra, the first chapter met in depth-first order; null when none qualifies, and then
-     * nothing starts playing.
+     * Node picked while the tree is built: the chapter matching lastchapterNo, or, without that
+     * extra or when no chapter has that number, the first chapter met in depth-first order; null
+     * when the course holds no chapter, and then nothing starts playing.
      */
     private ListTreeBean.TreeNode firstContactN;
 
@@ -215,6 +215,12 @@
         } else {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 
+            // A resume number that no chapter carries is dropped, so the walk below picks the
+            // first chapter, as it does without the extra.
+            if (LastChapterNo != null && !hasChapter(model, LastChapterNo)) {
+                LastChapterNo = null;
+            }
+
             for (int i = 0; i < model.size(); i++) {
                 // Null entries are skipped and get no node.
                 if (model.get(i) == null)
@@ -225,8 +231,8 @@
 
                 // With a resume chapter, a chapter node is selected only if its number equals
                 // lastchapterNo. For example, lastchapterNo "c2" with top-level chapters c1 and c2
-                // selects c2 and leaves c1 collapsed. If nothing matches, firstContactN stays
-                // null.
+                // selects c2 and leaves c1 collapsed. A number that matches nothing was cleared
+                // before the loop.
                 if (LastChapterNo != null){
                     if (model.get(i).isChapter()) {
                         if (LastChapterNo.equals(model.get(i).getChapterNo())){
@@ -280,6 +286,44 @@
     }
 
     /**
+     * Tells whether any chapter of the course, at any depth, has the given number. It visits the
+     * same beans as the walk in getDataSuccess, so null top-level entries are skipped.
+     */
+    private boolean hasChapter(List<ChapterTreeBean> model, String chapterNo) {
+        for (int i = 0; i < model.size(); i++) {
+            if (model.get(i) == null)
+                continue;
+
+            if (model.get(i).isChapter()) {
+                if (chapterNo.equals(model.get(i).getChapterNo())) {
+                    return true;
+                }
+            } else if (hasChildChapter(model.get(i).getChildren(), chapterNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recursive part of hasChapter for one container's children; a null or empty list has no match.
+     */
+    private boolean hasChildChapter(List<ChapterTreeBean.Children> childrenList, String chapterNo) {
+        if (childrenList != null && childrenList.size() > 0) {
+            for (int i = 0; i < childrenList.size(); i++) {
+                if (childrenList.get(i).isChapter()) {
+                    if (chapterNo.equals(childrenList.get(i).getChapterNo())) {
+                        return true;
+                    }
+                } else if (hasChildChapter(childrenList.get(i).getChildren(), chapterNo)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Recursive counterpart of the loop in getDataSuccess for one container's children. Each child
      * becomes a child-layout node under parentNode, and chapters may become the selection.
      * Non-chapter children recurse with their own node as parent, giving a depth-first order. A
